IsEmptySet works out in advance how many empty tuples there will be, as the base set's size minus the non-empty set's, and fills fixed slots by hand. That count is right only when the two sets line up exactly; otherwise the build fails or leaves null slots. The result should hold exactly the tuples found to be empty, in base order, with matching sets behaving as they do today.

getEmptyValueSet allocates a Tuple array whose length is baseSet.size() minus nonEmptySet.size(), then fills it: by i when the non-empty set has no tuples, and by a separate counter k otherwise. The length is a prediction, while the content is decided tuple by tuple by whether nonEmptySet.getOrdinals(t) comes back with length 0. Nothing in the method ties the two together, so the reader has to prove that they agree, and the code relies on that proof.

They agree when each non-empty tuple accounts for exactly one base tuple. Take a base of 5 and a non-empty set of 2 that both match: the array has 3 slots and 3 tuples land in it. If only one of those 2 matches a single base tuple, 4 tuples qualify and the fourth write, at index 3, throws ArrayIndexOutOfBoundsException. In the other direction, a base of A, A, B with a non-empty set of just A gets 2 slots, but only B qualifies, so the array handed to Set is B followed by null. A non-empty set larger than the base fails at the allocation itself with NegativeArraySizeException. Whether real queries produce such sets still has to be checked, but the method should not depend on them never doing so.

I want to collect the tuples in an ArrayList and turn it into an array only when building the Set. The length then follows from what was collected, and both the subtraction with its int cast and the counter go away. The inputs above give 3 tuples, 4 tuples and just B respectively. Counting the qualifying tuples in a first pass would also give a correct length, but it would repeat the ordinal lookup for every tuple. Trimming the array afterwards would deal with the null slots but not with the overflow or the negative size.

The branch for an empty non-empty set has to stay, because the other branch needs a first non-empty tuple to start from. In that branch the old length was already the base size, so its result is the same. The test on getOrdinals also stays, so what counts as empty does not move, and tuples are still added in the order the base loop visits them. When the sets line up, the array passed to Set has the same length and content as before. The program also takes the non-empty set back from these objects through notIsEmpty, and that probably does not depend on any of this. The comment explaining the size difference would become false, so it has to be replaced, and the method deserves a short description of what it returns.

A test should pin the matching case of 5 and 2, an empty non-empty set, a non-empty tuple missing from the base, a repeated base tuple, and an empty base with a populated non-empty set, which should now give an empty result. Checking size and order together, and that no tuple is null, covers the whole contract.

@@ -5,6 +5,9 @@
  * result, while notIsEmpty returns the non-empty set unchanged.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.metadata.IDimension;
 import com.norbevia.xqe.metadata.IMember;
@@ -39,23 +42,29 @@
         return nonEmptySet;
     }
     
+    /**
+     * Collects the tuples of the base set that are absent from the non-empty set.
+     * 
+     * @param baseSet set whose tuples are checked
+     * @return Set of exactly the tuples found to be empty, in base set order
+     * @throws InterpreterException if the base set does not report the hierarchy of a member
+     */
     public Set getEmptyValueSet(Set baseSet) throws InterpreterException
     {
-        // Sized as the difference of the two sizes, e.g. a base of 5 tuples with 2 non-empty ones
-        // leaves room for 3.
-        Tuple[] tuples = new Tuple[(int)(baseSet.size() - nonEmptySet.size())];
+        // Collected as they are found: the two set sizes alone do not tell how many tuples are
+        // empty, e.g. when a non-empty tuple is not in the base set.
+        List<Tuple> emptyTuples = new ArrayList<Tuple>();
         
         // With no non-empty tuples, every base tuple is empty and is copied as is.
         if (nonEmptySet.size() == 0) //easy case
         {
             for (int i=0; i<baseSet.size(); i++)
             {
-                tuples[i] = (Tuple) baseSet.getTuple(i);
+                emptyTuples.add((Tuple) baseSet.getTuple(i));
             }
         }
         else
         {
-            int k=0;
             for (int i = 0; i< baseSet.size(); i++)
             {
                 ITuple baseSetTuple = baseSet.getTuple(i);
@@ -77,11 +86,13 @@
                 // No ordinals means the tuple is absent from the non-empty set, so it counts as
                 // empty.
                 if (nonEmptySet.getOrdinals(t).length == 0)
-                    tuples[k++] = t;
-          }
+                {
+                    emptyTuples.add(t);
+                }
+            }
         }
         
-        return new Set(tuples);
+        return new Set(emptyTuples.toArray(new Tuple[0]));
     }
 
     /**
